The paper report gives the time used purely in minutes, however long the paper took. Someone who spends a little over two hours on a full exam paper reads "用时: 125分钟" and has to convert it themselves, although exam lengths are normally thought of in hours.

From one hour up, the report should give the time in hours and minutes, and only in hours when no minutes are left over. Times under an hour should read exactly as they do today, and the existing rounding to whole minutes, with a minimum of one, should stay.

The report takes usetime from the brief, divides it by 60 for the minutes, keeps the remainder as seconds, and adds one minute when the minutes are 0 or the remainder is over 30. The result goes straight into tvSpendTime between "用时: " and "分钟". Nothing after that looks at the size of the number, so the minutes simply keep growing. That is fine for a short exercise and awkward for a long paper, which is where a reader most wants to compare the time with the length of the exam.

A paper that takes 7500 seconds shows the problem. The division gives 125 with remainder 0, no minute is added, and the screen says "用时: 125分钟". With the new formatting the same 125 minutes split into 2 hours and 5 minutes, and the screen says "用时: 2小时5分钟". An input of 95 seconds gives 1 minute and 35 seconds, rounds to 2, and reads "用时: 2分钟" both before and after, because the hour part is 0 and I return the plain minute form for that case.

The order of the steps matters. If I split the raw seconds into hours first and round the minutes afterwards, 3599 seconds becomes 0 hours and 59 minutes, and rounding then yields 60 minutes inside the zeroth hour. So I round first, exactly as now, and split the rounded total. For 3599 seconds the total is 60, which today reads "60分钟" and will read "1小时". Likewise 7199 seconds rounds from 119 to 120 and becomes "2小时", never an hour with sixty minutes beside it.

When the rounded total is an exact number of hours, I leave out the minute part, since "2小时0分钟" looks like a formatting slip. That leaves three forms: minutes alone, hours alone, and both. The rounding condition itself keeps its meaning, including the strict comparison: a remainder of exactly 30 seconds does not add a minute. So 3570 seconds stays at "59分钟", while 3571 seconds crosses to "1小时". I don't want to shift that threshold, because the request is about how the figure is written and not about how it is measured.

I considered letting a platform formatter do this. SimpleDateFormat, already used just above for the submit time, formats a point in time; feeding it a duration brings the time zone in and wraps after a day. DateUtils.formatElapsedTime would give a clock-style value with colons, which changes the look of short times that ought to stay as they are. A few lines of integer arithmetic are clearer and keep the present wording. I also keep the units as literals, as the present line does with "分钟", instead of starting string resources for this one label.

I put the calculation in the companion object as an internal function that takes seconds and returns the text without the "用时: " prefix. Inside the block that fills the views it could only be checked by building a whole report, whereas there it can be tested with plain numbers. The two factors of 60 get names, because once minutes are also divided by 60 a single local called minute no longer says which conversion is meant. I convert usetime with toLong() at the call, so the function has one clear parameter type. startPaperReport keeps its signature, so PaperActivity, which passes all four arguments, and callers that leave out the package flag are unaffected.

A test should pin the edges: 20 seconds gives "1分钟", 95 gives "2分钟", 3570 gives "59分钟", 3571 and 3599 give "1小时", 7199 gives "2小时", and 7500 gives "2小时5分钟". Together these cover the one-minute minimum, the strict half-minute rule, the carry into a full hour, and all three wordings.

One thing still has to be checked on a device. "2小时35分钟" is a little wider than "155分钟", and whether the layout around tvSpendTime has room for it on a narrow screen depends on the layout. It is probably fine, since the submit time strings are longer still, but they may sit in a different row. I also extend the opening comment with a sentence on how the time used is written, so that the display rule can be found without reading the function.

@@ -5,7 +5,8 @@
  * built from the model, is kept in a field so later taps on the answer card can turn its grid and
  * answers into a DataToSolution for the solution screen. paperType and paperTitle are also set
  * while showing the report, and the share-card overrides read them, so those overrides return the
- * base values until a report has been shown.
+ * base values until a report has been shown. The time used is shown in whole minutes, split into
+ * hours and minutes from one hour up.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -66,6 +67,9 @@
 
     PaperReportContract.View {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmStatic
         @JvmOverloads
         fun startPaperReport(
@@ -92,6 +96,29 @@
                 )
             context.startActivity(intent)
         }
+
+        /**
+         * Formats a time used, given in seconds, without the leading label.
+         *
+         * Rounds to whole minutes with at least 1. For example, 20 s becomes 1 minute, 95 s
+         * becomes 2 and 125 s stays at 2. From 60 minutes up the text has hours, and the minutes
+         * are left out when they are 0.
+         */
+        internal fun formatSpendTime(useTimeSeconds: Long): String {
+            var totalMinutes = useTimeSeconds / SECONDS_PER_MINUTE
+            val seconds = useTimeSeconds % SECONDS_PER_MINUTE
+            if (totalMinutes == 0L || seconds > 30) {
+                totalMinutes += 1
+            }
+            // Split only after rounding, so 3599 s gives 1 hour and not 60 minutes.
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
     }
 
     /**
@@ -196,17 +223,7 @@
             binding.tvSubmitPaperTime1.setText("交卷时间： " + format.format(endTimeDate))
 
 
-            val useTime = brief.usetime
-            val minute: Long = 60
-            var min = useTime / minute
-            val sec = useTime % minute
-            // Rounds to whole minutes with at least 1. For example, 20 s gives min 0, which
-            // becomes 1. 95 s gives 1 min 35 s, which becomes 2. 125 s gives 2 min 5 s and stays
-            // 2.
-            if (min.toInt() == 0 || sec.toInt() > 30) {
-                min += 1
-            }
-            binding.tvSpendTime.setText("用时: " + min + "分钟")
+            binding.tvSpendTime.setText("用时: " + formatSpendTime(brief.usetime.toLong()))
             score = brief.score.toInt()
         }
         // Stays 0 when paper_info is null, and the score ratio below then divides by 0f.
